Code that displays an annex entry has to know which layout the holder uses. Setting the size on a row throws because only the tile has a size view, titles exist only on rows, and the select icon starts as selected on a tile but unselected on a row. Let callers give the holder an entry's title, subtitle, size, selection and recovered state the same way for both layouts, before or after the views are built. Rows should show the size when there is one. A holder given none of these must look as it does today.

The holder builds two quite different views and exposes the pieces as fields. The comment on those fields spells out the cost: photoView and sizeView are set only by the tile layout, while titleView and subtitleView are set only by the row layout. Anyone displaying an entry therefore has to work out which layout was used before touching a field.

The sharpest case is the size. sizeView is a lateinit var, and the row's text column contains only a title and a subtitle. If a caller writes "2.4 MB" to sizeView.text on a holder built as a row, Kotlin throws UninitializedPropertyAccessException. The same statement works on a tile. An attachment has a size just as a photo does, so this is a gap in the row and not something that callers should have to work around.

The select icon is the quieter problem. The tile starts with common_icon_choose_select and the row starts with common_icon_choose. Both layouts assign selectView, so code can reach the icon safely, but it has to know the starting drawable and the drawable pair to show a selection correctly. That knowledge belongs next to the layouts.

I want the holder to accept the entry's values and do the placing itself. Five public properties cover what the views display: entryTitle, entrySubtitle, entrySize, entrySelected and entryRecovered. Each setter stores its value and then refreshes only the view that shows it, so changing the selection does not rewrite the texts.

One combined method taking all five values is the obvious alternative. It would make it harder to leave a stale value behind when a holder is reused for another entry. However, toggling a selection is a change to one value, and the caller would have to pass the other four again for it. Separate properties suit that better, on the understanding that code reusing a holder assigns every property that differs between entries.

The setters may run before any layout has run, and at that point the lateinit views cannot be read. I track this with a private nullable builtAsRow: null means no layout has assigned the views, false means a tile and true means a row. Each layout lambda calls viewsBuilt as its last step, which records the layout and shows all stored values. Placing the call in the lambdas, and not only where a layout is chosen, matters because thumbnailLayout is public and could be run directly.

I prefer this to asking the scan type again in each setter. The scan type says which layout ought to be chosen, whereas the setters need to know which views actually exist. Recording what ran answers that directly, and it also gives the correct starting icon if thumbnailLayout is run by itself.

The starting icon has to survive, so entrySelected is a nullable Boolean whose default is null. Null resolves to the layout's own starting state, which is selected on a tile and unselected on a row. A tile given nothing still gets common_icon_choose_select, and a row given nothing still gets common_icon_choose. A tile given false now switches to common_icon_choose, and assigning null later brings back the starting icon. With showSelected making this choice, the setImageResource calls in the two selectView blocks become redundant and can go.

For the row's size I add a third line under the subtitle, in the subtitle's style and with the same top margin of 22. An empty text line would still take up height, so the row's sizeView is GONE whenever entrySize is empty. With the default empty string the row keeps its present two lines. With entrySize set to "2.4 MB", the line becomes visible below the subtitle, whether the assignment comes before or after the layout runs.

The tile must not follow that rule. Its size strip is drawn today even when it has no text, so showSize changes the visibility only for a row. On the tile, an empty entrySize leaves the strip where it is with empty text, and "2.4 MB" appears inside it. Hiding the empty strip might look better, but it would change tiles that set none of the new values.

The badge has the same image whatever the entry is, so entryRecovered only controls whether it is seen. Its default is true, because both layouts show the badge as soon as they are built. For false I use INVISIBLE and not GONE: the row's badge is a child of the outer layout, and keeping its space means that its absence cannot change the height of a row. On a tile the badge overlaps the photo, so either value would look the same.

Titles remain a row matter. On a tile, entryTitle and entrySubtitle are stored and nothing is displayed, because titleView and subtitleView are null there and the safe call does nothing. I do not add a caption to the tile, since that would be a new design and not a uniform way to hand over values. photoView also stays exclusive to the tile: the row's icon depends on the scan type, and exposing it as a photo would invite image loading over it.

All existing fields keep their names and types, so code that writes to the views directly still compiles. A setter does overwrite a direct write to the same view, but only when the caller uses that property. One visible difference for direct access is that sizeView on a built row no longer throws. Text written straight to it stays hidden until entrySize is set, so the field comment has to say that. The comment claiming that only the tile sets sizeView also has to change.

A test should build each layout with no values assigned and check the starting icon, the visible badge, and that sizeView is GONE on the row and VISIBLE on the tile. It should then assign all five values before building in one case and after building in another, and expect the same result from both. Two further cases deserve their own checks: clearing entrySize on a row hides the line again, and setting entrySelected back to null restores common_icon_choose_select on a tile and common_icon_choose on a row.

@@ -4,6 +4,8 @@
  * HolderBo params map under "scanType" and read back through the private getter. rootViewInit
  * wraps a RelativeLayout and runs one of the two layout lambdas inside it. Each lambda assigns
  * only some of the view fields, so which fields are initialised depends on the layout chosen.
+ * The entry* properties take the values to display and put them into whichever views the chosen
+ * layout has, so code that fills a holder need not know the layout.
  * Sizes come from the percentWidth/percentHeight and PixelScale helpers.
  */
 package app.annex.holder
@@ -61,20 +63,104 @@
         }
     var text: String = ""
     /**
-     * photoView and sizeView are set only by thumbnailLayout, so reading them on a holder built
-     * with rowLayout throws. titleView and subtitleView are nullable because only
-     * rowLayout sets them.
+     * photoView is set only by thumbnailLayout, so reading it on a holder built with rowLayout
+     * throws. titleView and subtitleView are nullable because only rowLayout sets them.
      */
     lateinit var photoView: ImageView
     var titleView: TextView? = null
     var subtitleView: TextView? = null
     /**
-     * Both layouts assign selectView and recoveredView, so these two are initialised whichever
-     * layout rootViewInit picks.
+     * Both layouts assign selectView, sizeView and recoveredView, so these three are initialised
+     * whichever layout rootViewInit picks. On a row, sizeView is GONE while entrySize is empty.
      */
     lateinit var selectView: ImageView
     lateinit var sizeView: TextView
     lateinit var recoveredView: ImageView
+
+    /**
+     * The layout that has assigned the views: true for a row, false for a tile. It is null until a
+     * layout has run, and the lateinit views must not be read before then.
+     */
+    private var builtAsRow: Boolean? = null
+
+    /**
+     * The entry* properties can be set before or after the views are built. A value set earlier is
+     * kept and shown by viewsBuilt. A tile has no title or subtitle view, so it only stores those.
+     */
+    var entryTitle: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+    var entrySubtitle: String = ""
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+    // Shown in the strip of a tile, or as the third text line of a row
+    var entrySize: String = ""
+        set(value) {
+            field = value
+            showSize()
+        }
+    /**
+     * Null stands for the starting icon of the layout, which is the selected one on a tile and the
+     * unselected one on a row.
+     */
+    var entrySelected: Boolean? = null
+        set(value) {
+            field = value
+            showSelected()
+        }
+    // True by default because both layouts start with the badge visible
+    var entryRecovered: Boolean = true
+        set(value) {
+            field = value
+            showRecovered()
+        }
+
+    /**
+     * Each layout calls this last, when all of its views are assigned.
+     */
+    private fun viewsBuilt(asRow: Boolean) {
+        builtAsRow = asRow
+        showTitle()
+        showSubtitle()
+        showSize()
+        showSelected()
+        showRecovered()
+    }
+
+    private fun showTitle() {
+        titleView?.text = entryTitle
+    }
+
+    private fun showSubtitle() {
+        subtitleView?.text = entrySubtitle
+    }
+
+    private fun showSize() {
+        val asRow = builtAsRow ?: return
+        sizeView.text = entrySize
+        // An empty line would make the row taller. The strip of a tile stays visible without text.
+        if (asRow) {
+            sizeView.visibility = if (entrySize.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showSelected() {
+        val asRow = builtAsRow ?: return
+        val selected = entrySelected ?: !asRow
+        selectView.setImageResource(
+            if (selected) R.drawable.common_icon_choose_select else R.drawable.common_icon_choose
+        )
+    }
+
+    private fun showRecovered() {
+        if (builtAsRow == null) return
+        // INVISIBLE keeps the space of the badge, so hiding it cannot change the height of a row.
+        recoveredView.visibility = if (entryRecovered) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * scanType is read when the returned lambda runs, so the layout is fixed from that moment on.
@@ -105,7 +191,7 @@
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 }
                 selectView = imageView {
-                    setImageResource(R.drawable.common_icon_choose_select)
+                    // showSelected sets the icon, since it depends on entrySelected.
                 }.lparams(percentWidth(0.044f), percentWidth(0.044f)) {
                     rightMargin = percentWidth(0.011f)
                     topMargin = percentWidth(0.011f)
@@ -129,6 +215,7 @@
                 topMargin = percentHeight(0.003f)
                 rightMargin = percentWidth(0.006f)
             }
+            viewsBuilt(asRow = false)
         }
 
     /**
@@ -143,7 +230,7 @@
                     // An id is needed because the icon is positioned with rightOf(selectView);
                     // without one, the RelativeLayout rule has no target.
                     assignNewId()
-                    setImageResource(R.drawable.common_icon_choose)
+                    // showSelected sets the icon, since it depends on entrySelected.
                 }.lparams(PixelScale.scaleWidth(48), PixelScale.scaleHeight(48)) {
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     setPixelLeftMargin(60)
@@ -169,15 +256,22 @@
                         // Truncating at the start keeps the end of a long title visible, while the
                         // subtitle truncates at its end.
                         ellipsize = TextUtils.TruncateAt.START
-                        text = ""
                     }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
                     subtitleView = textView {
                         textStyle(TextSize.SMALL)
                         textColorResource = R.color.colorLightGray
                         singleLine = true
                         ellipsize = TextUtils.TruncateAt.END
-                        text = ""
                     }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f) {
+                        setPixelTopMargin(22)
+                    }
+                    // Takes no space until entrySize has text, so a row without a size keeps two lines.
+                    sizeView = textView {
+                        textStyle(TextSize.SMALL)
+                        textColorResource = R.color.colorLightGray
+                        singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                         setPixelTopMargin(22)
                     }
                 }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -205,5 +299,6 @@
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
+            viewsBuilt(asRow = true)
         }
 }
